Date ranges within one month come out garbled when the localized date puts a number before the day or writes the day without a leading zero: the day range can overwrite part of the year or the month. The range should always replace the day itself, so users can trust event dates in every locale.

For two different days in the same month and year, formatRange formats startDate and then replaces the first pair of ASCII digits with the day range. That assumes the first two adjacent digits are the day. It holds for "November 01", but formatWithPattern probably localizes the pattern for the device, and then neither the position nor the width of the day is guaranteed. The event info mapper takes its dateRange from formatRange, so a wrong replacement probably ends up on screen.

Take 1 to 3 November 2024. If startDate formats as "2024年11月01日", the regex matches the "20" of the year and the result is "1-324年11月01日". If it formats as "November 1, 2024", the lone 1 does not match and the result is "November 1, 1-324". With the new code these become "2024年11月1-3日" and "November 1-3, 2024". "November 01" still becomes "November 1-3", because the range is still built from dayOfMonth.

I considered a regex that searches for the number of the start day, but it fails when the month is the same number: in "11月11日" it would hit the month. Both dates in this branch share month and year, so their formatted texts should differ only in the day. Formatting both and keeping the common prefix and suffix finds the day without knowing the locale's field order. The cost is a second format call in this branch only.

The subtle part is that two days can share digits. For the 11th and 12th the common prefix includes the first 1 of the day, and for the 1st and 11th the common suffix starts with a 1. So I drop trailing digits from the prefix and leading digits from the suffix, which leaves the whole day number to be replaced. This relies on a non-digit separating the day from its neighbours, which I expect of localized long dates. Tests should pin down a year-first locale, an unpadded day followed by a year, the 11th to 12th of November with a numeric month, and the existing English result.

@@ -42,8 +42,7 @@
                 startDate.dayOfMonth == endDate.dayOfMonth -> formatWithPattern(startDate, pattern)
             // Nov 01 to 02
             startDate.year == endDate.year && startDate.month == endDate.month &&
-                startDate.dayOfMonth != endDate.dayOfMonth -> formatWithPattern(startDate, pattern)
-                .replaceFirst("[0-9][0-9]".toRegex(), startDate.dayOfMonth.toString() + "-" + endDate.dayOfMonth)
+                startDate.dayOfMonth != endDate.dayOfMonth -> formatDayRange(startDate, endDate, pattern)
 
             // Nov 01 - Dec 02
             (startDate.year == endDate.year) && (startDate.month != endDate.month) ->
@@ -54,6 +53,22 @@
             else -> (formatWithPattern(startDate, dateWithYearPattern) + " - " +
                 formatWithPattern(endDate, dateWithYearPattern))
         }
+    }
+
+    /**
+     * Both dates must share month and year, so that their formatted texts differ only in the day.
+     * That day is replaced by the day range, wherever the locale puts it.
+     */
+    private fun formatDayRange(startDate: ZonedDateTime, endDate: ZonedDateTime, pattern: String): String {
+        val startText = formatWithPattern(startDate, pattern)
+        val endText = formatWithPattern(endDate, pattern)
+
+        // Days such as 11 and 12 share a digit, which belongs to the day and not to the text
+        // around it.
+        val prefix = startText.commonPrefixWith(endText).dropLastWhile { it.isDigit() }
+        val suffix = startText.commonSuffixWith(endText).dropWhile { it.isDigit() }
+
+        return prefix + startDate.dayOfMonth + "-" + endDate.dayOfMonth + suffix
     }
 
     override fun formatDay(date: ZonedDateTime): String {
